When the album page comes back on show after its index has been read, nothing happens. The thumbnails that were still being fetched when the page was left stay missing until something else asks for them. If the page had meanwhile reported an offline camera, a missing or faulty SD card, or a failed connection or read, that message stays up even though the camera is usable again. Returning to the page should fetch the missing thumbnails of the files in sight, also when deletions have shortened the list. After such a problem it should read the index again.

The gap is in `checkState`. Once the camera is online and the card status is neither `SD_NONE` nor `SD_ABNORMAL`, the only thing it does is call `getAllFiles` if `loaded` is false. `loaded` becomes true when message 115 arrives, and these lines never set it back to false. From the first successful read on, a return to a healthy camera therefore does nothing at all.

That matters because `pause` calls `mModel.cancelDownload()`. The activity calls both `checkState` and `pause`, probably from its resume and pause callbacks, so leaving the page stops the thumbnails in progress and coming back never restarts them. A user who opens one recording and returns probably sees blank tiles until a scroll triggers `showThumbnails` again.

The same branch causes the second half of the problem. Suppose the index is read, and on a later return `stateSDCard` gives 5, so the view shows `NO_SD_CARD`. The card is put back, and on the next return the status is something other than 2 or 5. Today `loaded` is still true, so the `else` branch does nothing and `NO_SD_CARD` stays on screen. With the new lines, the return that finds no card also sets `loaded` to false, so the next healthy one calls `getAllFiles`, and message 115 puts the list back through `showFiles`.

For those problem states I considered simply showing the list in memory again. That is cheaper, but a card that has been out may come back with other contents or be a different card, and a stale index would offer files that no longer exist. Reading the index again is also what already happens when a problem comes up before the first read, so I only need `loaded` to mean that the list is read and not replaced by a problem state. The same reset belongs in messages 116, 113, 120 and 121, because each of them also replaces the list with an error state. The cost is that a selection made before the problem may not survive the new read; I accept that, because the files behind it have to be confirmed anyway.

For the thumbnails, the presenter has to know what was in sight. `showThumbnails` already receives both adapter positions, so I keep them there as an `IntRange` in `inSight`, with the end already limited to the last item. The activity could instead ask again on every resume, but then it would need to know whether the index is read and whether anything was cancelled, and the presenter is where both facts meet. Remembering the range also means that the activity needs no change.

I do not want every `checkState` to ask again, because a call without a preceding `pause` could queue downloads that are still running. So `pause` sets `interrupted`, and `showThumbnails` clears it whenever it really passes a request on. If the activity asks by itself between the pause and the next check, that request wins and `resumeThumbnails` returns at once. `findUnCachedFile` should, going by its name, skip the files whose thumbnails are already there, so a resumed request probably costs only what is missing; that is worth checking in the model.

Take a list of 100 items with positions 80 to 90 in sight when the page is paused. Today the return makes no call to the model for thumbnails. With the change, `resumeThumbnails` passes 80 and 90 to `showThumbnails`, which calls `findUnCachedFile(80, 90)`.

Deletion makes this less simple, since message 110 can shorten the list after the range was stored. If only 85 items remain, the last position is 84 and the stored end of 90 is 6 too far. I move the whole window back by 6 and ask for 74 to 84, which is roughly what a list scrolled to its end would show. Limiting only the end would not be enough: with 50 items left, a start of 80 lies beyond the list, and `showThumbnails` would return without asking for anything. An empty list still ends in that same early return, and the start never goes below 0.

A new index makes the stored positions meaningless, so message 115 clears `inSight` before it calls `showFiles`. The order matters: if the view asks for thumbnails while it takes the new data, that fresh range must not be wiped afterwards. If the page is paused before any thumbnails were requested, `inSight` is null and there is nothing to resume.

A test with a fake model should pin down that a pause followed by a healthy check repeats the last range exactly once, and that a check without a pause asks for nothing. It should also cover the window of 74 to 84 after the list shrinks to 85 items. For each problem state, it should check that the next healthy check calls `getAllFiles` even though the index had been read before.

@@ -30,18 +30,35 @@
     }
 
     private val mModel: ILocalAlbumModel = LocalAlbumModel(context, mHandler, devId, albumName)
+    /** The index is read, and no problem state has taken the place of the list since. */
     private var loaded = false
 
-    /** On show: the camera's state, and its index when it has not been read yet. */
+    /** The positions whose thumbnails were asked for last; null while there are none for this index. */
+    private var inSight: IntRange? = null
+
+    /** [pause] has cancelled the thumbnails of [inSight], and they have not been asked for again. */
+    private var interrupted = false
+
+    /**
+     * On show: the camera's state, and its index when it has not been read yet or a problem state
+     * has replaced the list. With the list still there, the thumbnails [pause] cancelled go on.
+     */
     fun checkState() {
         if (!mModel.isDevOnline()) {
+            loaded = false
             mView.updateViewState(ViewState.DEVICE_OFFLINE)
             return
         }
         when (mModel.stateSDCard()) {
-            SD_NONE -> mView.updateViewState(ViewState.NO_SD_CARD)
-            SD_ABNORMAL -> mView.updateViewState(ViewState.SD_CARD_ERROR)
-            else -> if (!loaded) getAllFiles()
+            SD_NONE -> {
+                loaded = false
+                mView.updateViewState(ViewState.NO_SD_CARD)
+            }
+            SD_ABNORMAL -> {
+                loaded = false
+                mView.updateViewState(ViewState.SD_CARD_ERROR)
+            }
+            else -> if (loaded) resumeThumbnails() else getAllFiles()
         }
     }
 
@@ -49,7 +66,9 @@
         mModel.getAllFiles()
     }
 
+    /** Off show: the thumbnails under way are cancelled until [checkState] takes them up again. */
     fun pause() {
+        interrupted = true
         mModel.cancelDownload()
     }
 
@@ -80,7 +99,23 @@
         if (size == 0 || first >= size) {
             return
         }
-        mModel.findUnCachedFile(first, minOf(last, size - 1))
+        val end = minOf(last, size - 1)
+        inSight = first..end
+        interrupted = false
+        mModel.findUnCachedFile(first, end)
+    }
+
+    /**
+     * Asks again for the thumbnails that [pause] cancelled. Deletions may have shortened the list
+     * since, in which case the positions move back so that they end at its last item.
+     */
+    private fun resumeThumbnails() {
+        val range = inSight
+        if (!interrupted || range == null) {
+            return
+        }
+        val overrun = maxOf(0, range.last - (mModel.getDatas().size - 1))
+        showThumbnails(maxOf(0, range.first - overrun), range.last - overrun)
     }
 
     private fun showFiles() {
@@ -100,19 +135,24 @@
             114, 118 -> mView.showLoading()
             115 -> {
                 loaded = true
+                // the positions belong to the index before this one
+                inSight = null
                 mView.hideLoading()
                 showFiles()
             }
             116 -> {
+                loaded = false
                 mView.hideLoading()
                 mView.updateViewState(ViewState.ERROR)
             }
             113, 120 -> {
+                loaded = false
                 mView.hideLoading()
                 mView.updateViewState(ViewState.CONNECT_ERROR)
             }
             119 -> mView.hideLoading()
             121 -> {
+                loaded = false
                 mView.hideLoading()
                 mView.updateViewState(ViewState.DEVICE_OFFLINE)
             }
